DownloadService keeps the position and file name of only one download. If a second video is set up while the first is still downloading, the first one's progress is reported at the second one's position, and its completion marks the wrong video as finished and renames the wrong file. A repeated 100 percent report can also remove a queue entry belonging to another video. Each download should report, complete and rename under its own values, and complete only once, so that finished videos are usable. Pause, stop, restart and all existing calls should keep working as they do.

The service is a shared object, and it stores what it knows about a download in plain fields. `initDownload` writes `fileName`, `fileDir` and `position`, creates a new `DownloadSpeed`, and registers the service itself as the listener. Nothing in that method checks whether an earlier download is still running, so its values are simply overwritten.

The overwrite matters because of when those fields are read. `onDownloadProgress` reads `position` each time it forwards progress, and again when it sets the status to 2. The rename reads `fileDir` and `fileName` even later, inside a coroutine on `Dispatchers.IO`. The callback has only a byte count, a speed calculator and a percentage as parameters, so nothing in it says which download is speaking.

Take two videos. `initDownload` runs with position 0 and file name `a.mp4`, the download starts, and then `initDownload` runs with position 1 and `b.mp4`. The first download's listener is still the service, so when it reaches 100 percent, the present code reports position 1 and sets `downloadList[1].status` to 2. It then tries to rename `hikb.mp4` to `b.mp4`, which is probably a file that is still being written, while `hika.mp4` keeps its temporary name.

There is a second fault in the same method. Its comment already says that a download in several blocks reports 100 percent again after its entry has left the queue, but the guard only returns when `downloadingList` is empty. With two entries queued, the first 100 percent report removes index 0 and leaves one entry. The repeated report then finds a non-empty list, removes the remaining entry, which belongs to another video, and launches the rename a second time.

Both faults come from the same gap, which is that there is no object standing for one download. I want a small private class, `DownloadItem`, that holds the position, the temporary file, the final file, the bean and a `completed` flag. `initDownload` creates one each time, so a later call cannot change what an earlier download holds.

The item also has to reach the callback. Since `initDownload` already creates a new `DownloadSpeed` for every download, I can give each one its own listener, `ItemListener`, which carries the item and passes it to a private `reportProgress`. That ties the callback to its download without any change to `DownloadSpeed` or its `Listener` interface. I assume that `DownloadSpeed` keeps an ordinary reference to its listener; this has to be checked, because nothing else holds the `ItemListener`.

I considered copying `position` and `fileName` into local variables just before the coroutine starts. That would only close the gap between the 100 percent report and the rename. By then the fields may already belong to the second video, so the example above would still go wrong. Cancelling the first download in `initDownload` would avoid the mix-up as well, but it would take away a running download that the user asked for.

The entry in `downloadingList` needs the same care, because index 0 is only right while the oldest entry is also the one that finishes. `setDownloadBean` already receives the bean for the current download, so I store it on the current item as well. StudyVideoActivity calls `initDownload`, then `setDownloadBean`, then `startDownload`, so the bean lands on the right item. The index is then found by comparing references, and the size text passed to `onProgress` comes from that same entry.

Reference comparison is deliberate: two entries could have equal contents and still be different downloads. It does depend on the activity putting the same bean object into the list that it passes to the service, which is probably so. When no bean was set, or when it is not in the list, I fall back to index 0. VideoFullScreenActivity sets up a download without relying on a bean, and for it this fallback keeps the entry that is used today. It also means that an unidentified download can still pick another one's entry when several overlap, which is a limit I accept here.

For the repeated report, `reportProgress` returns early when the item is already completed or when the list is empty. In the case with two queued entries, the first 100 percent report sets `completed`, removes that download's own entry and launches one rename. The second report returns before it reaches `serviceListener`, so the other entry stays. The listener therefore no longer receives repeated progress for a download that is already complete, and that is a difference a caller can notice.

I split completion into `completeDownload` so that the order stays readable: mark the item, set the status, remove the entry, then rename off the main thread. It checks again for an empty list, because `serviceListener.onProgress` runs first and could change the list. The old null comparison on `downloadingList` adds nothing, since the method has already called `isEmpty()` on it. The threshold remains `it1 >= 100f`, and the rename still goes from the name with the `hik` prefix to the plain one, now through two `File` objects that are fixed when the item is created.

The service itself should go on implementing `DownloadSpeed.Listener`. Its `onDownloadInit` and `onDownloadFinished` need no item, so `ItemListener` just forwards to them. Its `onDownloadProgress` remains as an entry point that works on the current item, in case something calls it directly. The signatures that the activities and DownloadingFragment rely on do not change, and `ServiceListener` stays as it is.

I leave the task handling alone. There is still one most recent task for pause, stop and restart, and giving those calls a choice of download would need new parameters in their callers. The class comment currently says that one shared object holds the download state, which will no longer be accurate, so it should explain what belongs to each download and what is shared. The `completed` flag is a plain field, because the progress callbacks probably all arrive on the main thread.

A test should set up positions 0 and 1 with `a.mp4` and `b.mp4`, then send 100 percent through the first download's listener. It should expect position 0 in `onProgress`, status 2 only at index 0, the first bean gone from the list, and `hika.mp4` renamed to `a.mp4`. A second 100 percent report through the same listener should leave the second bean in place and produce no further `onProgress` call. It is also worth letting the second download finish first, because that is the case where removing index 0 would be wrong, and running a single download without a bean to pin down the fallback.

@@ -17,8 +17,9 @@
 import java.io.File
 
 /**
- * Instances come only from getInstance, so one shared object holds the download state; onBind
- * returns null.
+ * Instances come only from getInstance, so one shared object serves all callers; onBind returns
+ * null. Each initDownload opens a DownloadItem of its own, so downloads may overlap, while pause,
+ * stop and restart act on the task that was built last.
  */
 class DownloadService private constructor() : Service(), DownloadSpeed.Listener {
 
@@ -29,10 +30,10 @@
     lateinit var serviceListener: ServiceListener
     private lateinit var videoId: String
     private lateinit var fileDir: String
-    private lateinit var fileName: String
     private lateinit var speedListener: DownloadSpeed
     private var videoUrl: String? = null
-    private var position = 0
+    // The download set up by the latest initDownload; earlier ones live on in their listeners.
+    private var currentItem: DownloadItem? = null
     private lateinit var context: Context
 
     interface ServiceListener {
@@ -47,6 +48,41 @@
         )
     }
 
+    /**
+     * What one download needs until its file has its final name. The values stay fixed when the
+     * next download is set up.
+     */
+    private class DownloadItem(val position: Int, fileDir: String, fileName: String) {
+        // The file is written as "hik" + name while downloading; the rename drops the prefix,
+        // e.g. "hikclip.mp4" becomes "clip.mp4".
+        val partFile = File(fileDir + File.separator + "hik" + fileName)
+        val finishedFile = File(fileDir + File.separator + fileName)
+
+        // The entry in downloadingList, if setDownloadBean named one.
+        var bean: DownloadingBean? = null
+
+        // Set at the first 100 percent report, so that completion runs only once.
+        var completed = false
+    }
+
+    /**
+     * Ties the callbacks of one DownloadSpeed to the download it was created for.
+     */
+    private inner class ItemListener(private val item: DownloadItem) : DownloadSpeed.Listener {
+
+        override fun onDownloadInit(l: Long) {
+            this@DownloadService.onDownloadInit(l)
+        }
+
+        override fun onDownloadFinished() {
+            this@DownloadService.onDownloadFinished()
+        }
+
+        override fun onDownloadProgress(l: Long, taskSpeed: SpeedCalculator, it1: Float) {
+            reportProgress(item, l, taskSpeed, it1)
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 暂停/开始下载
     ///////////////////////////////////////////////////////////////////////////
@@ -70,19 +106,19 @@
     fun initDownload(context: Context, url: String, fileName: String,  position: Int) {
         this.context = context
         this.videoUrl = StudyVideoActivity.downloadList[position].url!!
-        this.fileName = fileName
-        speedListener = DownloadSpeed()
-        speedListener.setListener(this)
         if (position < StudyVideoActivity.downloadList.size) {
             StudyVideoActivity.downloadList[position].status = 1
         }
-        this.position = position
         fileDir = "${context.externalCacheDir?.path}${File.separator}download${File.separator}video"
         File(fileDir).mkdirs()
+        val item = DownloadItem(position, fileDir, fileName)
+        currentItem = item
+        speedListener = DownloadSpeed()
+        speedListener.setListener(ItemListener(item))
 
         Logger.log("apple", "downloadInit:$url")
 
-        Logger.log("apple", "downloadInit1111:$fileDir${File.separator}${this.fileName}")
+        Logger.log("apple", "downloadInit1111:$fileDir${File.separator}$fileName")
     }
 
     fun restartDownload() {
@@ -118,43 +154,61 @@
     }
 
     override fun onDownloadProgress(l: Long, taskSpeed: SpeedCalculator, it1: Float) {
-        // A download in several blocks reports 100 percent again after its entry left the queue.
-        if (StudyVideoActivity.downloadingList.isEmpty()) return
+        val item = currentItem ?: return
+        reportProgress(item, l, taskSpeed, it1)
+    }
+
+    private fun reportProgress(
+        item: DownloadItem,
+        l: Long,
+        taskSpeed: SpeedCalculator,
+        it1: Float
+    ) {
+        // A download in several blocks reports 100 percent again after its entry left the queue;
+        // by then the queue may hold only the entries of other downloads.
+        if (item.completed || StudyVideoActivity.downloadingList.isEmpty()) return
+        val sizeText = StudyVideoActivity.downloadingList[queueIndexOf(item)].getSizeText()
         serviceListener.onProgress(
             l,
             taskSpeed,
-            StudyVideoActivity.downloadingList[0].getSizeText(),
+            sizeText,
             it1,
-            position
+            item.position
         )
         val formatLength = Util.humanReadableBytes(l, true) + "/$"
         Logger.debug(
             "downloadService",
-            "【6、progress】$l[$formatLength]，速度：" + taskSpeed.speed() + "，进度：$it1% ,${StudyVideoActivity.downloadingList[0].getSizeText()}----$position"
+            "【6、progress】$l[$formatLength]，速度：" + taskSpeed.speed() + "，进度：$it1% ,$sizeText----${item.position}"
         )
 
         // Complete at 100 percent (the float's text also holds "100" in values such as 8.1002).
         if (it1 >= 100f) {
             Logger.log("apple", "downloadservice:100.0f===start======" + taskSpeed.speed())
-            if (StudyVideoActivity.downloadingList!=null
-                &&StudyVideoActivity.downloadingList.size>0){
-                //1为下载中，2为下载完成
-                StudyVideoActivity.downloadList[position].status = 2
-                // The head of downloadingList is the active item, as onProgress reads index 0, so
-                // it is dropped once done.
-                StudyVideoActivity.downloadingList.removeAt(0)
-                // the finished file is renamed off the main thread
-                CoroutineScope(Dispatchers.IO).launch {
-                    val separator = File.separator
-                    // The file is written as "hik" + name while downloading; the rename drops the
-                    // prefix, e.g. "hikclip.mp4" becomes "clip.mp4".
-                    val oldFile = File(fileDir + separator + "hik" + fileName)
-                    val newFile = File(fileDir + separator + fileName)
-                    Logger.log("apple", "downloadservice:100.0f===renameTo======" + taskSpeed.speed())
-                    oldFile.renameTo(newFile)
-                }
-            }
-        }
+            completeDownload(item, taskSpeed)
+        }
+    }
+
+    private fun completeDownload(item: DownloadItem, taskSpeed: SpeedCalculator) {
+        // onProgress has run since the last check and may have changed the queue.
+        if (StudyVideoActivity.downloadingList.isEmpty()) return
+        item.completed = true
+        //1为下载中，2为下载完成
+        StudyVideoActivity.downloadList[item.position].status = 2
+        StudyVideoActivity.downloadingList.removeAt(queueIndexOf(item))
+        // the finished file is renamed off the main thread
+        CoroutineScope(Dispatchers.IO).launch {
+            Logger.log("apple", "downloadservice:100.0f===renameTo======" + taskSpeed.speed())
+            item.partFile.renameTo(item.finishedFile)
+        }
+    }
+
+    /**
+     * Index of the item's entry in downloadingList. Without a bean, or when the bean is not in the
+     * list, the head is taken as the active entry.
+     */
+    private fun queueIndexOf(item: DownloadItem): Int {
+        val bean = item.bean ?: return 0
+        return StudyVideoActivity.downloadingList.indexOfFirst { it === bean }.coerceAtLeast(0)
     }
 
 
@@ -171,6 +225,8 @@
         videoId = id
         Logger.log("apple", "---getDownloadBean:$videoId---${downloadingBean.title}")
         this.downloadingBean = downloadingBean
+        // Belongs to the download of the preceding initDownload.
+        currentItem?.bean = downloadingBean
     }
 
     fun getDownloadFile(context: Context): File? {
